When the catch-up screen cannot restore the saved channel, it always selects the first category. This replaces a category that is already selected and still listed, and it can leave the viewer on a category without any catch-up channels. The screen should keep a valid existing selection, and otherwise start on a category that has channels whenever there is one. Restoring a saved channel must work as before.

The else branch runs when either `restored` or `restoredCategory` is null: there is no saved id, the saved channel is gone, or its category is no longer listed. It then takes `availableCategories.first()` and writes its `categoryId` into `selectedCategoryId` unconditionally. It never reads the value already held there, and it never checks whether any entry of `catchupChannels` belongs to that first category. Both pieces of information are at hand, because the state and the channel list are already passed to `openCategory` in the other branch.

I want an order of preference for this fallback. The current selection comes first if its id is still in the list, because replacing a valid choice is the more annoying mistake. Next comes the first category in list order that has at least one channel, and last the plain first category. I keep a selected category even when it has no channels, since it may well be a deliberate choice. Filtering empty categories out of the list instead would change what the sources pane can offer, which is a much larger decision than where to start. The choice fits in a small private function that takes plain values and returns a `Category`, so the suspend function keeps only the state write and the focus request.

Suppose the categories are "10", "20" and "30", all channels belong to "20" or "30", and there is no saved channel. With `selectedCategoryId` null, the present code selects "10", which has nothing to show; the new code selects "20". With `selectedCategoryId` already "30", the present code overwrites it with "10", while the new code leaves it at "30".

If the channel list is empty, no category qualifies and the result is the first one, as today. A selected id that has disappeared from the list is ignored, and a null selection is explicitly excluded from matching. The final `first()` is still safe, because an empty category list returns before this point. For the channel check I collect the category ids of the channels into a set, so the channel list is walked once rather than once per category. Focus still goes to `sourcesRequester` in every fallback case, and the condition that leads to `openCategory` stays untouched. One thing still has to be checked: if the caller starts `selectedCategoryId` with a listed default rather than null, that default now survives, which is probably what it would want.

Two comments and the Hungarian KDoc promise the first category, so they have to describe the new fallback. Tests should pin down the four outcomes: a listed selection is kept, an unlisted one is ignored, an empty leading category is skipped, and the first category is used when there are no channels at all. A further case should confirm that a saved channel with a listed category still wins over a different existing selection.

@@ -10,8 +10,8 @@
 import app.zaldebex.player.data.model.LiveStream
 
 /** Első megjelenéskor elhelyezi a fókuszt: forráslista nélkül a programlistára,
- *  különben a mentett csatorna kategóriáját nyitja meg, vagy az első kategóriát
- *  választja ki és a forráslistára fókuszál. */
+ *  különben a mentett csatorna kategóriáját nyitja meg, vagy egy tartalék
+ *  kategóriát választ ki ([fallbackCatchupCategory]) és a forráslistára fókuszál. */
 internal suspend fun catchupFocusEffect(
     showSources: Boolean,
     programsRequester: FocusRequester,
@@ -41,15 +41,15 @@
         return
     }
     placed.value = true
-    // A null saved id matches no channel, so the code falls back to the first category.
+    // A null saved id matches no channel, so the code uses the fallback category.
     val restored: LiveStream? = catchupChannels.firstOrNull {
         selectedCatchupChannelId != null && it.streamId == selectedCatchupChannelId
     }
     val restoredCategory: Category? = availableCategories
         .firstOrNull { it.categoryId == restored?.categoryId }
     withFrameNanos { }
-    // Both must be found. A saved channel whose category is no longer listed also falls back to
-    // the first category.
+    // Both must be found. A saved channel whose category is no longer listed also leads to
+    // the fallback category.
     if (restored != null && restoredCategory != null) {
         openCategory(
             catchupChannels,
@@ -61,9 +61,27 @@
         )
         requestFocusSafely(programsRequester)
     } else {
-        // first() cannot throw here, because an empty category list returned earlier.
-        val first = availableCategories.first()
-        selectedCategoryId.value = first.categoryId
+        // The category list is not empty here, because an empty one returned earlier.
+        val fallback = fallbackCatchupCategory(
+            availableCategories,
+            catchupChannels,
+            selectedCategoryId.value,
+        )
+        selectedCategoryId.value = fallback.categoryId
         requestFocusSafely(sourcesRequester)
     }
 }
+
+/** Tartalék kategória, ha a mentett csatorna nem állítható vissza: a már
+ *  kiválasztott, ha még szerepel a listában, különben az első olyan, amelyben
+ *  van csatorna, végül a lista első eleme. A [categories] nem lehet üres. */
+private fun fallbackCatchupCategory(
+    categories: List<Category>,
+    channels: List<LiveStream>,
+    currentId: String?,
+): Category {
+    val current = categories.firstOrNull { currentId != null && it.categoryId == currentId }
+    if (current != null) return current
+    val idsWithChannels = channels.mapTo(mutableSetOf()) { it.categoryId }
+    return categories.firstOrNull { it.categoryId in idsWithChannels } ?: categories.first()
+}
